The tests of the shared helpers leave out some settings of each switch. The back-press test never has the newest callback handle the press. Hex output is checked with both formatting options on or both off, never with just one. Debug logging is never switched off again after it has been on, and no short message is logged. The vendor status-bar calls see only one flag value per kind of window. Please cover these cases, keeping every existing check, so that a mistake affecting only one setting makes a test fail.

The tests here already touch every helper I care about, but several of those helpers take a switch, and the switch is only exercised in some positions. That leaves room for mistakes that no assertion would notice. I want to fill in the missing positions without altering what the helpers do, so this stays entirely inside the test class.

The back-press queue has the most important gap. In the existing test the older callback answers with a flag while the newer one always answers false. Every press therefore passes beyond the newest callback. A queue that asked every callback and only then looked at the answers would ask the same callbacks in the same order under that setup. What tells the two apart is a newest callback that answers true: the older one should then not be asked at all.

I give this its own test instead of a second flag in the existing one, because the recorded names are easier to follow when each test has a single varying answer. The older callback always answers false and the newer one follows `newerHandles`. With `newerHandles` true, one press should leave `asked` as `["newer"]` and the activity open. With the flag then false, a second press should extend the list to `["newer", "newer", "older"]` and finish the activity. The second half matters because it shows that a handled press does not drop the newer callback from the queue. The queue probably returns at the first true answer, as its newest-first order suggests, but that still has to be checked against `OnBackPressedQueueActivity` when the test runs.

For `toHexString`, the bytes 1, -1 and 127 are checked as "01 FF 7F" with the defaults and as "01ff7f" with `upper` and `headSpace` both false. Those two results move together, so an implementation that tied the letter case to the spacing, or swapped the two parameters, would still satisfy both. Setting one option at a time separates them: `upper = false` alone should give "01 ff 7f", and `headSpace = false` alone should give "01FF7F". The same three bytes serve well, because 1 needs a leading zero and the other two contain letters whose case is visible.

The debug case calls `debug` while `RuntimeBuildConfig.DEBUG` is false, then sets it to true and logs 2500 characters. The flag only ever goes from off to on, so a helper that remembered having been enabled would go unnoticed. I switch it off, log "hidden again", switch it back on and log "short". The expected messages become the pieces of 1000, 1000 and 500 characters followed by "short", all at `Log.DEBUG`. The five-character message also covers text well below the piece length, which should come out as one whole line. Finishing with the flag true leaves the shared setting as the test leaves it today.

With four expected entries, repeating the `Log.DEBUG to` pair for each would make an already long assertion harder to read. I build the list of messages first and map each one to its pair, so the comparison still covers type, text and order. I don't add a message of exactly 1000 characters, because the present assertions don't settle whether an empty trailing piece would be acceptable there.

The vendor calls are checked with `true` on an ordinary window and with `false` on a null one. Each window therefore sees a single flag value, and an early success for the other value would slip through. Looping over both values and making the same four calls inside gives eight checks, which include the four made today. On an environment without the vendor classes or fields, the answer should be false regardless of the flag.

No new import is needed, since the assertions and helpers are already in use here. If one of the added checks fails, I would treat that as a finding about the helper and look at its code before touching the expectation.

@@ -57,8 +57,15 @@
         // 2500 characters come out as three debug lines of 1000, 1000 and 500, in order. The
         // earlier call made with DEBUG false logs nothing.
         debug("a".repeat(1000) + "b".repeat(1000) + "c".repeat(500))
+        // Switching DEBUG off again silences the next call, and switching it back on lets a short
+        // message through as one whole line.
+        RuntimeBuildConfig.DEBUG = false
+        debug("hidden again")
+        RuntimeBuildConfig.DEBUG = true
+        debug("short")
         val logs = ShadowLog.getLogsForTag(RuntimeBuildConfig.APPLICATION_ID).map { it.type to it.msg }
-        assertEquals(listOf(Log.DEBUG to "a".repeat(1000), Log.DEBUG to "b".repeat(1000), Log.DEBUG to "c".repeat(500)), logs)
+        val messages = listOf("a".repeat(1000), "b".repeat(1000), "c".repeat(500), "short")
+        assertEquals(messages.map { Log.DEBUG to it }, logs)
     }
 
     @Test
@@ -75,6 +82,30 @@
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         // Clicking the view with id backUpArrow presses back, which finishes this activity.
         arrow.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressStopsAtTheNewestCallbackThatHandlesIt() {
+        val activity = Robolectric.buildActivity(OnBackPressedQueueActivity::class.java).setup().get()
+        val asked = mutableListOf<String>()
+        // The newer callback answers with this flag, while the older one always answers false.
+        var newerHandles = true
+        activity.addOnBackPressedCallback(object : OnBackPressedQueueActivity.OnBackPressedCallback {
+            override fun handleOnBackPressed() = false.also { asked.add("older") }
+        })
+        activity.addOnBackPressedCallback(object : OnBackPressedQueueActivity.OnBackPressedCallback {
+            override fun handleOnBackPressed() = newerHandles.also { asked.add("newer") }
+        })
+        activity.onBackPressed()
+        // The newer callback answers true, so the older one is not asked.
+        assertEquals(listOf("newer"), asked)
+        assertFalse(activity.isFinishing)
+
+        newerHandles = false
+        activity.onBackPressed()
+        // The newer callback is still in the queue and is asked again before the older one.
+        assertEquals(listOf("newer", "newer", "older"), asked)
         assertTrue(activity.isFinishing)
     }
 
@@ -110,6 +141,9 @@
         // empty string.
         assertEquals("01 FF 7F", byteArrayOf(1, -1, 127).toHexString())
         assertEquals("01ff7f", byteArrayOf(1, -1, 127).toHexString(upper = false, headSpace = false))
+        // Each option also works alone: upper changes only the case, headSpace only the spacing.
+        assertEquals("01 ff 7f", byteArrayOf(1, -1, 127).toHexString(upper = false))
+        assertEquals("01FF7F", byteArrayOf(1, -1, 127).toHexString(headSpace = false))
         assertEquals("", ByteArray(0).toHexString())
         assertEquals("900150983CD24FB0D6963F7D28E17F72", "abc".toByteArray().toMD5())
     }
@@ -117,10 +151,13 @@
     @Test
     fun vendorStatusBarModesAnswerFalseElsewhere() {
         val window = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().window
-        // On an ordinary window, and on a null one, both vendor calls answer false.
-        assertFalse(flymeSetStatusBarLightMode(window, true))
-        assertFalse(miUISetStatusBarLightMode(window, true))
-        assertFalse(flymeSetStatusBarLightMode(null, false))
-        assertFalse(miUISetStatusBarLightMode(null, false))
+        // On an ordinary window, and on a null one, both vendor calls answer false for either
+        // value of the flag.
+        for (light in listOf(true, false)) {
+            assertFalse(flymeSetStatusBarLightMode(window, light))
+            assertFalse(miUISetStatusBarLightMode(window, light))
+            assertFalse(flymeSetStatusBarLightMode(null, light))
+            assertFalse(miUISetStatusBarLightMode(null, light))
+        }
     }
 }
